Clearing the browsing history always asks the same bare question. It never says how many records are about to go, and it asks even when the history is already empty. Clearing removes everything, so the confirmation should state the total number of records whenever that number is known. When the history is known to be empty, a short notice should appear in place of the question, and nothing should be sent.

The clear-all branch of mClick calls showSureDialog with the fixed text "确定要清空浏览记录吗" and runs clearRecords once the user agrees. Nothing in that branch looks at how much history there is. Someone with 37 records and someone with none get the same question, and the second person can confirm a request that has nothing to clear. The number that would help is already held: recordBean keeps the most recent response, and its total fills the count label.

I want the prompt to use that total and not the size of the list on screen. The history is paged, so a user who has loaded only part of it would be told a number smaller than what clearing really removes. For the same reason an empty list is a poor sign of an empty history: it may only mean that a load is under way or has failed, and refusing to clear then would take away something that works today. A total of "0" from the server is the only thing I treat as proof that there is nothing to clear.

The total is not always there. recordBean is declared without a value, so it is null until a response has been stored, and a response could conceivably carry no total. In both cases I keep the present question word for word, and clearing stays possible. The total goes straight to a text label, so it is probably a String, and I compare it as text without parsing it. If the server ever wrote zero some other way, the user would simply get the confirmation with that number in it, which is harmless. The total can also be out of date if the history changes elsewhere after the last response, but then the prompt at least agrees with the last response received.

With a total of "37", tapping clear-all today shows "确定要清空浏览记录吗"; afterwards it shows "确定要清空全部37条浏览记录吗", and confirming still calls clearRecords. With a total of "0", today the same question appears and agreeing calls clearRecords; afterwards a toast says "暂无浏览记录", no dialog opens and clearRecords is not reached. Before any response has arrived, the question is the same as it is now.

The decision is worth a method of its own next to clearRecords, so that mClick goes on doing nothing but routing clicks. The comment on recordBean should also mention the prompt, since the label is no longer the total's only use. Tests should pin down the three cases: a positive total appears in the question, a zero total gives the notice without a request, and an unknown total keeps the old wording. GoodsTest already starts this activity; whether it checks the wording of this question still has to be looked at, because that text now varies with the total.

@@ -73,7 +73,7 @@
 	private int page = 1;
 	private Gson gson = new Gson();
 	/**
-	 * Keeps the most recent response, whose total fills the count label.
+	 * Keeps the most recent response, whose total fills the count label and the clear-all prompt.
 	 */
 	private BrowseRecordBean recordBean;
 	
@@ -244,15 +244,33 @@
 				finish();
 				break;
 			case R.id.linear_browseRecord_deleteAll:
-				PublicMethodUtils.showSureDialog(BrowseRecordActivity.this, "确定要清空浏览记录吗",
-						new PublicMethodUtils.SureDialog() {
-							@Override
-							public void sureDialog() {
-								clearRecords();
-							}
-						});
+				confirmClearRecords();
 				break;
 		}
+	}
+	
+	/**
+	 * 清空前确认，并提示将被清空的记录总数
+	 */
+	private void confirmClearRecords() {
+		// The server's total is used, not records.size(), because later pages may not be loaded.
+		// It is unknown until a first response has arrived.
+		String total = recordBean == null ? null : recordBean.getTotal();
+		if ("0".equals(total)) {
+			ToastUtils.show("暂无浏览记录");
+			return;
+		}
+		String message = "确定要清空浏览记录吗";
+		if (total != null && !total.isEmpty()) {
+			message = "确定要清空全部" + total + "条浏览记录吗";
+		}
+		PublicMethodUtils.showSureDialog(BrowseRecordActivity.this, message,
+				new PublicMethodUtils.SureDialog() {
+					@Override
+					public void sureDialog() {
+						clearRecords();
+					}
+				});
 	}
 	
 	/**
